The recommended cargo and truck lists are tied to the area where the page was first opened. A driver who pulls to refresh after moving to another district still gets results for the old one, and if the first location attempt failed, refreshing never tries again. Make pull-to-refresh follow the driver's current area in both modes. If locating fails, keep using the last known area. A refresh within a few minutes of a successful fix should not wait for another one. Loading more must continue the list on screen, never mixing in another area.

Both lists are filtered by `adCode`, and the only place that assigns it is the callback inside `lazyLoadData`. The refresh lambdas given to `vb.srl.init` only read the field, so every pull repeats the query with whatever code the first fix produced. For a list of recommendations near a driver, that is the wrong lifetime: the page can stay open while the vehicle crosses into another district.

The same structure makes a failed first fix permanent. The callback stores `it?.adCode` without looking at the error code, so a failed result leaves null, or whatever the failed location object carries, probably an empty string. From then on each refresh sends that value, and nothing in the refresh path asks for a location again.

There is also an ordering gap at the start. If the user pulls before the callback has run, the refresh lambda sends null and asks for an unfiltered list. The location callback then issues its own refresh, so two first pages can be in flight for different areas.

The refresh action therefore has to own the decision about location. I want a pull to take a new fix when the last good one is old or missing, then request the first page once the callback arrives. `lazyLoadData` always takes a fix today, and I keep that by letting it go straight to the locating path. The `dismissDialog` assignment stays in the callback ahead of the query, so the first load keeps its order. A pull that takes a fix now passes through that assignment as well.

Locating on every pull would be simpler, but each pull would then wait for a high accuracy fix even when the user refreshes twice in a row. An area code changes slowly compared with that, so a successful fix counts as current for five minutes. I measure its age with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not make a fix look newer or older. The timestamp is nullable, since a zero default would look like a recent fix on a device that has just booted.

The opposite alternative is to query at once with the old code and query again when the fix arrives. That shows results quickly, but it replaces the rows under the user and closes the refresh indicator while the useful request is still pending. I prefer one request per pull. The cost is that the indicator stays visible for as long as the location client needs, and this relies on the client always calling back, with an error result if it cannot locate.

A fix is usable only if its `errorCode` is 0 and its `adCode` is not empty. Anything else leaves both `adCode` and the timestamp alone, so the query uses the last known area and the next pull tries again. If no fix has ever succeeded, the code is null and the list loads without an area filter. One value changes here: a failed first result that carries an empty string now reaches the cargo query as null. A null location already sends null today, so the query accepts that value, though it is worth checking that the server treats both the same way.

Take cargo mode with a first fix of "110105" and a pull ten minutes later in the district "120101". Under the present lines the pull calls `getSgDataList("110105", true)`. Under the new ones the old fix has expired, the callback stores "120101", and the call is `getSgDataList("120101", true)`. If that second fix fails instead, the call still carries "110105". A pull two minutes after the first fix also sends "110105", without starting the location client.

Once the area can change between refreshes, load-more needs more care than it does now. Suppose the list shows rows for "110105", a pull stores "120101", and that refresh fails. The old rows stay on screen, because `FAIL` only closes the indicator. If load-more read `adCode`, it would append rows for "120101" below them. I therefore remember the code that belongs to the visible rows when a refresh delivers `SUCCESS`, and load-more uses that one.

That remembered code cannot simply default to null, because null is also the legitimate code of an unfiltered list. If the very first refresh fails and the user then drags up, load-more should still use the located area, as it does today. A separate flag records whether any refresh has succeeded, and until it is set load-more falls back to `adCode`.

Both modes need exactly the same rules, and they differ only in which view model method is called and in the `toIntOrNull` conversion for trucks. Keeping two pairs of lambdas plus the branch in `lazyLoadData` would mean writing the choice of code several times. A single request function holds the mode check, so `vb.srl.init` can be called once ahead of the branch in `initView`. In truck mode "120101" still arrives as the integer 120101.

Pulls can now overlap a running fix, so the client has to be tracked. While one is active, another request to locate returns immediately, because the running callback will issue a refresh anyway and its result closes the indicator. This also removes the early unfiltered request. The existing wrapper still forwards the result first and then stops and destroys the client, after which the reference is cleared so that a later pull can start a new one.

A fix started by a pull can still be running when the user leaves the page, so I stop it in `onDestroy`. I choose that over `onDestroyView` on purpose: the callback touches only the view model and fields, and a fix that outlives one view can still fill the list for the next. The public surface stays compatible. `adCode` remains a public mutable property, and `newInstance`, which `RecommendedActivity` calls with 1 and 2, is unaffected.

Tests should pin the code sent in each case: a pull after the five minutes with a new area, a pull inside them, and a failed fix after a good one. An age of exactly 300000 milliseconds should locate again, because the comparison is strict. Two sequences matter as well: a pull during the first fix should produce one refresh, and load-more after a failed refresh in a new area should still send the old code. Each should run for types 1 and 2, since the modes share the logic but use separate observers.

@@ -3,14 +3,16 @@
  * truck sources (any other type), both loaded through WorkViewModel and filtered by an area code.
  * initView sets up the paging callbacks, the adapter and the item clicks for the chosen mode.
  * lazyLoadData first takes a single location fix, stores its adCode and then issues the first
- * load. createObserver turns each LiveData load state into adapter updates and closes the matching
- * refresh or load-more indicator. adCode is shared state that the paging lambdas read at call
- * time, so it is null until the location callback has run.
+ * load. A pull-to-refresh takes a new fix when the last usable one is too old, so the list follows
+ * the driver. createObserver turns each LiveData load state into adapter updates and closes the
+ * matching refresh or load-more indicator. adCode is null until a usable fix has arrived and keeps
+ * its last value when a later fix fails. Load-more uses the code of the rows on screen instead.
  */
 package com.example.dangerouscargodriver.ui.activity.recommended
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,34 @@
     var adCode: String? = null
 
     /**
+     * Area code the rows on screen were loaded with. It only has a meaning once listLoaded is true,
+     * because null is also the code of a list that was loaded without an area.
+     */
+    private var listAdCode: String? = null
+
+    /**
+     * True once any refresh has succeeded.
+     */
+    private var listLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last usable fix, or null when there has been none.
+     */
+    private var lastFixAt: Long? = null
+
+    /**
+     * Client of the fix in progress, or null while no fix is running.
+     */
+    private var locationClient: AMapLocationClient? = null
+
+    companion object {
+        /**
+         * A pull-to-refresh reuses the area code of a fix that is younger than this.
+         */
+        private const val FIX_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * This is an instance method, so an existing fragment is needed to call it. It returns a new
      * fragment carrying the type and leaves the receiver unchanged.
      */
@@ -68,13 +98,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.rvMain.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Both modes page the same way: a pull may take a new location fix first, while load-more
+        // continues the list that is already on screen.
+        vb.srl.init(requireContext(),
+            { refreshForCurrentArea() },
+            { requestList(false) }
+        )
         if (type == 1) {
-            // The first lambda passes true, the same flag lazyLoadData uses for its first load;
-            // the second passes false.
-            vb.srl.init(requireContext(),
-                { mViewModel.getSgDataList(adCode, true) },
-                { mViewModel.getSgDataList(adCode, false) }
-            )
             vb.rvMain.adapter = adapter
             adapter.setEmptyView(R.layout.view_custom_empty)
             // A row whose similar_num is above 0 opens the similar-sources route with its sg_id.
@@ -99,10 +129,6 @@
             vb.rvMain.removeItemDecoration(mItemDecoration)
             vb.rvMain.addItemDecoration(mItemDecoration)
         } else {
-            vb.srl.init(requireContext(),
-                { mViewModel.getMatchingTruckSource(adCode?.toIntOrNull(), true) },
-                { mViewModel.getMatchingTruckSource(adCode?.toIntOrNull(), false) }
-            )
             vb.rvMain.addItemDecoration(
                 BaseSpacesItemDecorationThree(
                     1,
@@ -134,35 +160,91 @@
         SpaceItemDecoration(0, 0, 0, SizeUtils.dp2px(10f))
 
     /**
-     * No data is requested until the location callback has delivered an area code.
+     * No data is requested until the location callback has run.
      */
     override fun lazyLoadData() {
-        getGaoDeLets {
+        locateAndRefresh()
+    }
+
+    /**
+     * Reloads the list for the area the driver is in now. A recent fix is reused, so that repeated
+     * pulls do not wait for the location client each time.
+     */
+    private fun refreshForCurrentArea() {
+        if (hasRecentFix()) {
+            requestList(true)
+        } else {
+            locateAndRefresh()
+        }
+    }
+
+    private fun hasRecentFix(): Boolean {
+        val fixAt = lastFixAt ?: return false
+        return SystemClock.elapsedRealtime() - fixAt < FIX_MAX_AGE_MS
+    }
+
+    /**
+     * Takes a fix and then reloads the list. While a fix is already running this does nothing,
+     * because the callback of that fix reloads the list anyway.
+     */
+    private fun locateAndRefresh() {
+        if (locationClient != null) return
+        getGaoDeLets { location ->
             mViewModel.loadingChange.dismissDialog.value = true
-            // If the location result is null, adCode stays null and the load runs unfiltered by
-            // area.
-            adCode = it?.adCode
-            if (type == 1) {
-                mViewModel.getSgDataList(adCode, true)
-            } else {
-                mViewModel.getMatchingTruckSource(adCode?.toIntOrNull(), true)
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Each call creates its own client, built on the application context. The wrapper forwards
-     * only the first callback and then stops and destroys that client.
+            // A failed fix keeps the last known area and its old timestamp, so the next pull tries
+            // again. Without any usable fix adCode is null and the load runs unfiltered by area.
+            val newAdCode = location?.takeIf { it.errorCode == 0 }?.adCode
+            if (!newAdCode.isNullOrEmpty()) {
+                adCode = newAdCode
+                lastFixAt = SystemClock.elapsedRealtime()
+            }
+            requestList(true)
+        }
+    }
+
+    /**
+     * A refresh asks for the newest area. Load-more stays with the area of the rows on screen,
+     * which differs from adCode when the refresh for a new area has failed.
+     */
+    private fun requestList(isRefresh: Boolean) {
+        val areaCode = if (isRefresh || !listLoaded) adCode else listAdCode
+        if (type == 1) {
+            mViewModel.getSgDataList(areaCode, isRefresh)
+        } else {
+            mViewModel.getMatchingTruckSource(areaCode?.toIntOrNull(), isRefresh)
+        }
+    }
+
+    /**
+     * Called when a refresh has replaced the rows, to remember which area they belong to.
+     */
+    private fun onListReplaced() {
+        listAdCode = adCode
+        listLoaded = true
+    }
+
+    private fun stopLocating() {
+        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
+    }
+
+    override fun onDestroy() {
+        stopLocating()
+        super.onDestroy()
+    }
+
+    /**
+     * Each call creates its own client, built on the application context, and keeps it in
+     * locationClient while it runs. The wrapper forwards only the first callback and then stops and
+     * destroys that client.
      */
     private fun getGaoDeLets(listener: AMapLocationListener) {
         val mapClient = AMapLocationClient(BaseApp.getAppContext())
+        locationClient = mapClient
         mapClient.setLocationListener { location ->
             listener.onLocationChanged(location)
-            mapClient.stopLocation()
-            mapClient.onDestroy()
+            stopLocating()
         }
 
         // 声明mLocationOption对象，配置任务参数
@@ -187,6 +269,7 @@
             when (it.loadType) {
                 RefreshData.SUCCESS -> {
                     adapter.setList(it.data?.list)
+                    onListReplaced()
                     vb.srl.finishRefresh(true)
                 }
                 RefreshData.LOADSUCCESS -> {
@@ -213,6 +296,7 @@
             when (it.loadType) {
                 RefreshData.SUCCESS -> {
                     mTruckSourceHallHomeAdapter.setList(it.data?.list)
+                    onListReplaced()
                     vb.srl.finishRefresh(true)
                     // Unlike the cargo branch, a refresh here also closes a pending load-more.
                     vb.srl.finishLoadMore(true)
